A statement range is shown in the service's time zone, but a transaction's date is always worked out in the device's zone. For a family whose phone is in a different zone from the service, a transaction made near midnight can appear to fall outside the statement it belongs to, or inside one it does not. We need transaction dates in the service's own zone, and a summary's transactions grouped by those days, newest first, with each day placed before, within or after the default statement range. No transaction may be dropped. Existing device-zone dates and statement ranges must stay as they are.

The finance mapping produces two kinds of calendar day, and they do not agree on what a day is. getServiceFinance passes the default statement range through convertISODatesToDates with the service's zone, so the range reads as the service would print it. TransactionModel.getLocalDate takes the same kind of UTC timestamp but converts it with TimeZone.getDefault(), which is the zone of the phone. The comment above getLocalDate already admits that the two can show different days near midnight.

The cause is simply that getLocalDate has no service to ask. It is an extension on a transaction, takes no parameters, and has nothing but the device default to fall back on. The rule for choosing a service's zone does exist, but it sits inline as an argument inside the ServiceFinance construction in getServiceFinance, so nothing that handles transactions can reuse it. Anyone wanting to set a transaction against its statement has to copy that rule or accept the mismatch.

An example shows the harm. Take a service in Australia/Brisbane, ten hours ahead of UTC, and a phone in Australia/Perth, eight hours ahead. A statement starting at 2024-03-31T14:00:00Z and ending at 2024-04-30T13:59:59Z becomes 2024-04-01 to 2024-04-30 in the service zone. A transaction at 2024-03-31T14:30:00Z happens at half past midnight on 1 April for the service, yet getLocalDate on that phone gives 2024-03-31. It looks as though it comes before the statement that contains it.

The far end fails the other way. A transaction at 2024-04-30T14:10:00Z is already 2024-05-01 in Brisbane, so it belongs after the statement. In Perth it is ten past ten in the evening, and getLocalDate gives 2024-04-30, which seems to be the statement's last day. With the new getServiceDate the two transactions give 2024-04-01 and 2024-05-01, and getTransactionDays places them as WITHIN and AFTER.

The shortest route would be to make getLocalDate itself use the service zone. I reject that because its name and comment promise the device's day, and screens that show a transaction in the reader's own time probably rely on it. Its signature would have to change as well. Keeping it as it is and adding a sibling that takes a Service leaves the choice with the caller, and its comment can point to the sibling for anyone comparing against a statement range.

Both functions then differ only in the zone, so the conversion moves into a private toDay extension that takes a TimeZone. getLocalDate passes TimeZone.getDefault() to it and getServiceDate passes the service's zone. The call to DateUtilities keeps the same source format, target format and UTC source zone, so getLocalDate returns what it returns today for any given timestamp. The formats and the UTC identifier are now needed in two conversions that must agree, so I give them names instead of writing the same literals twice.

The zone rule moves out of getServiceFinance into toServiceTimeZone unchanged. A null service.timezone still means the device zone, and a set identifier still goes to TimeZone.getTimeZone, which answers GMT for an identifier it does not know. I am not tempted to improve on either fallback here. If the range and the transactions used different fallbacks, the mismatch I am trying to close would come back for exactly those services whose data is weakest. FinanceViewModel and the dashboard presenter both call getServiceFinance, and they get the same range as before.

Dates alone do not finish the job, because each screen would still have to group them and compare them with the range. getTransactionDays therefore takes the summary, the transactions and the service, resolves the zone once, and uses it for both the range and every transaction. I pass the summary and not a StatementRange on purpose. The range inside a ServiceFinance has already been reduced to yyyy-MM-dd, and feeding that back into a conversion that expects a full timestamp would go wrong. Reading summary.defaultStatementRange leaves no room for that mistake.

I considered returning only the transactions that lie inside the statement. That would hide money movements without telling anyone, which is a poor default in a finance screen, and a caller can filter for itself if it wants the narrower list. So every transaction comes back, in exactly one TransactionDay, and the day carries a StatementPosition of BEFORE, WITHIN or AFTER. Three values say more than a yes or no: activity after the end is recent, while activity before the start is history, and a screen is likely to word those differently.

Comparison works on the formatted strings. With a four-digit year, yyyy-MM-dd sorts as text in the same order as it sorts in time, so plain string comparison is enough for both the placement and the newest-first order, and no further parsing is needed. Both ends of the range count as WITHIN, because the range is shown to the reader as two named days and a transaction on the last named day should not look excluded. In the example, a day of 2024-04-30 is WITHIN and 2024-05-01 is AFTER.

One assumption about the end of the range still has to be checked against the server. If the end timestamp is exclusive, say 2024-04-30T14:00:00Z, the service-zone range already reads as ending on 2024-05-01, and a transaction on that day would be WITHIN. That agrees with the range that getServiceFinance produces, and agreement is the point here. Changing how the end is read would alter the displayed statement, which is a separate decision.

A bound may also be missing. I read each one through orEmpty and treat an empty bound as open. An empty start never makes a day BEFORE, since no string sorts below the empty one. An empty end needs its own check, because otherwise every day would sort after it and be marked AFTER. Whether such a range survives DateUtilities depends on how that helper treats absent or malformed input, which I have to confirm; I add no handling of my own for it.

Order needs to be predictable too. groupBy keeps transactions within a day in the order in which they arrive, so whatever order the server chose is preserved there, and only the days themselves are sorted. An empty list of transactions gives an empty list of days. The new types sit inside FinancialMapper, beside the one function that produces them.

Tests should fix the device default zone to Perth and use a Brisbane service, then pin both example timestamps through getLocalDate and getServiceDate, so that the old answer and the new one are each held in place. For getTransactionDays they should cover the first and last day of the range, a day on each side, two transactions sharing a day in their given order, and days passed in out of order. A service with a null timezone should give the same day from both date functions, and the range from getServiceFinance should be pinned for a null, a valid and an unknown zone identifier.

@@ -5,7 +5,8 @@
  * set their status through toFinanceStatus, which reads the raw balance. Child subsidy mapping
  * reads the parent guardian currently held by ParentGuardianRepository, so it depends on that
  * guardian already being loaded. Server timestamps are parsed as UTC and reformatted as yyyy-MM-dd
- * in a target zone.
+ * in a target zone. Statement ranges and getTransactionDays use the service's zone, so their days
+ * can be compared with each other; getLocalDate uses the device's zone.
  */
 package com.ralvinia.home.model.mapper
 
@@ -38,6 +39,35 @@
      */
     private const val ROUNDING_BOUNDARY = 0.005f
 
+    private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val SERVER_TIME_ZONE = "UTC"
+
+    /**
+     * Days in this format sort as text in the same order as they sort in time, which
+     * getTransactionDays and toStatementPosition rely on.
+     */
+    private const val DAY_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Where a day lies against a statement range. The first and last day of the range both count
+     * as WITHIN.
+     */
+    enum class StatementPosition {
+        BEFORE,
+        WITHIN,
+        AFTER
+    }
+
+    /**
+     * The transactions that share one calendar day in the service's time zone. The date is
+     * formatted as yyyy-MM-dd.
+     */
+    data class TransactionDay(
+        val date: String,
+        val transactions: List<TransactionModel>,
+        val statementPosition: StatementPosition
+    )
+
     /**
      * Unlike getFinancialDashboardSummary, this does not assign financeStatus on the model it
      * builds.
@@ -66,11 +96,7 @@
             ),
             convertISODatesToDates(
                 summary.defaultStatementRange,
-                service.timezone?.let(TimeZone::getTimeZone) ?: run {
-                    // A null service timezone falls back to the device zone; an unrecognised ID
-                    // makes java.util.TimeZone return GMT instead.
-                    TimeZone.getDefault()
-                }
+                toServiceTimeZone(service)
             ),
             summary.isDailyPayNowAllowed,
             summary.isDebitSuccessSetUp,
@@ -95,6 +121,34 @@
     fun getChildFinances(summary: FinancialSummary): List<ChildFinance> {
         return summary.childSubsidies
             .mapNotNull { convertChildFinanceSubsidyToChildFinance(it, summary) }
+    }
+
+    /**
+     * Groups transactions by the day they fall on in the service's time zone, newest day first,
+     * and places each day against the summary's default statement range. Transactions outside the
+     * range are kept and marked, not dropped. Within a day they stay in the order passed in.
+     */
+    fun getTransactionDays(
+        summary: FinancialSummary,
+        transactions: List<TransactionModel>,
+        service: Service
+    ): List<TransactionDay> {
+
+        // The range and the transactions must go through the same zone, or a transaction near
+        // midnight could land on the wrong side of the range.
+        val serviceTimeZone = toServiceTimeZone(service)
+        val statementRange = convertISODatesToDates(summary.defaultStatementRange, serviceTimeZone)
+
+        return transactions
+            .groupBy { it.toDay(serviceTimeZone) }
+            .map { (day, dayTransactions) ->
+                TransactionDay(
+                    date = day,
+                    transactions = dayTransactions,
+                    statementPosition = toStatementPosition(day, statementRange)
+                )
+            }
+            .sortedByDescending { it.date }
     }
 
     private fun convertChildFinanceSubsidyToChildFinance(subsidy: FinanceChild, summary: FinancialSummary): ChildFinance? {
@@ -144,9 +198,9 @@
         val (startDate, endDate) = DateUtilities.convertDateRangeToAnotherFormat(
             range.startDate,
             range.endDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd",
-            TimeZone.getTimeZone("UTC"),
+            SERVER_DATE_FORMAT,
+            DAY_FORMAT,
+            TimeZone.getTimeZone(SERVER_TIME_ZONE),
             serviceTimeZone
         )
 
@@ -161,15 +215,28 @@
 
     /**
      * This converts into the device's default zone, not the service zone used for statement
-     * ranges, so the two can show different days near midnight.
+     * ranges, so the two can show different days near midnight. Use getServiceDate for a day that
+     * is compared with a statement range.
      */
     fun TransactionModel.getLocalDate(): String {
+        return toDay(TimeZone.getDefault())
+    }
+
+    /**
+     * The transaction's day in the service's time zone, which is the zone statement ranges are
+     * shown in.
+     */
+    fun TransactionModel.getServiceDate(service: Service): String {
+        return toDay(toServiceTimeZone(service))
+    }
+
+    private fun TransactionModel.toDay(timeZone: TimeZone): String {
         return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
             transactionDate,
-            fromDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            toDateFormat = "yyyy-MM-dd",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
+            fromDateFormat = SERVER_DATE_FORMAT,
+            toDateFormat = DAY_FORMAT,
+            fromTimeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE),
+            toTimeZone = timeZone
         )
     }
 
@@ -191,6 +258,31 @@
         }
     }
 
+    /**
+     * A null service timezone falls back to the device zone; an unrecognised ID makes
+     * java.util.TimeZone return GMT instead.
+     */
+    private fun toServiceTimeZone(service: Service): TimeZone {
+        return service.timezone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Expects a range that convertISODatesToDates has already turned into days. A missing bound
+     * leaves that side of the range open.
+     */
+    private fun toStatementPosition(day: String, range: StatementRange): StatementPosition {
+
+        val firstDay = range.startDate.orEmpty()
+        val lastDay = range.endDate.orEmpty()
+
+        return when {
+            day < firstDay -> StatementPosition.BEFORE
+            // Every day sorts after an empty string, so an empty end has to be ruled out first.
+            lastDay.isNotEmpty() && day > lastDay -> StatementPosition.AFTER
+            else -> StatementPosition.WITHIN
+        }
+    }
+
     private fun toFinanceStatus(summary: FinancialSummary): FinanceStatus {
 
         // Traced: -0.01 and -0.005 give IN_CREDIT (the bound is inclusive), 0.004 gives NEUTRAL,
